When a row layout passed to InfoTable does not suit the table, the failure is a bare cast error that mentions only two class names. That happens when the layout's root is not a ViewGroup, when the label or value view is not a TextView, or when the row's tag already holds something else. Whoever wrote the layout has to work out which layout and which view is wrong. These failures should say so in their message. They should stay ClassCastExceptions, and rows that work today, including those lacking a label or value view, must keep working.

InfoTable takes a layout id from its caller, so it depends on things it does not control: the root of that layout, the types behind two ids, and the row's tag. The present code states each of those expectations as an unchecked cast. `addRow` casts the result of `inflate` to `ViewGroup`, `getRowHolder` casts `row.getTag()` to `RowHolder`, and the two `findViewById` results are cast to `TextView`. When an expectation is broken, the runtime throws a ClassCastException whose text amounts to one class name not being castable to another.

That text leaves out the useful part. The person who can fix the problem is editing a layout file, and neither the layout nor the view id appears in the message. The stack trace leads to a cast inside this class, which is the one place where nothing is wrong. The tag case is the least obvious: a layout whose root carries an `android:tag` attribute arrives with a String tag already set, and the complaint is then about a private holder class the layout author has probably never heard of.

I want each of the three expectations checked where it is relied on, with a message written in terms of the layout. The root check belongs in `addRow`, right after inflation, because the layout id is at hand there. The tag check belongs in `getRowHolder`, ahead of the existing cast. The check on the two column views is the same for both, so one small helper, `findTextView`, serves the label and the value alike and names the id in question.

The awkward part is that `getRowHolder` receives only a View and does not know which layout it came from. I could pass the layout id down through `bindRow`, but `bindRow` and `getRowHolder` are public and also accept rows that already exist, for which there is no id to give. Instead `addRow` catches the ClassCastException from `bindRow`, prefixes the layout name, and keeps the first exception as the cause. A direct `bindValue` on an unsuitable row still gets the view-level message without the layout prefix, which is as much as can be known at that point.

I considered moving to IllegalArgumentException, which describes a bad layout id rather well. It would change the type that escapes from public methods, though, and the gain here is all in the wording. ClassCastException has a constructor taking a message, so I keep the type and anything that catches it today goes on catching it. It has no constructor taking a cause, which is why the rethrow goes through `initCause`. I also considered dropping the `ViewGroup` cast and accepting any View as a row, but that widens what the class accepts, and nothing asks for that.

Resource ids are integers, and a raw integer in a message is hardly better than none. `Resources.getResourceEntryName` turns one into the name the author typed. It throws `Resources.NotFoundException` for an id it cannot resolve, and an error raised while describing another error would hide the real one. So `describeResource` falls back to the hexadecimal form in that case. It uses the same `context` that supplies the inflater, so a layout that has just been inflated should normally resolve to its name.

Take a layout called `field_photo` in which `fieldValue` is an `android.widget.ImageView`. At present the cast on the value view fails with a message naming only ImageView and TextView. With the checks, `addRow` throws a ClassCastException reading "Row layout field_photo cannot be bound: Row view fieldValue must be a TextView, but is android.widget.ImageView". Now take a layout `field_total` whose root has the tag "total". Today the message sets java.lang.String against the holder class; afterwards it reads "Row layout field_total cannot be bound: Row tag already holds a java.lang.String, but InfoTable keeps its own row data there".

A missing view must not become an error. `findViewById` returns null when the id is absent, and a cast of null succeeds, so today such a row is built with a null field in the holder. `findTextView` therefore refuses only a view that is present and of the wrong type, and passes null through. The tag check works the same way: null still means a holder has to be created, and an existing RowHolder is returned as before.

The state left behind by a failure stays as it is now. `bindRow` runs before `table.addView(row)`, so a refused layout never reaches the table. `row.setTag(holder)` comes after both lookups, so a row with a wrong column view is not left tagged with a half-filled holder. The comment above the tag cast says that a foreign tag would throw there; it needs rewording, since the throw becomes deliberate. The header comment should also mention that unsuitable rows are refused.

Tests should cover a root that is a plain TextView, a value view of another type, and a String tag on the root. Each should expect a ClassCastException whose message contains the layout name, and an unchanged child count on the table. For the second and third, the cause should be present as well. One more test should add a layout lacking the label id and see it accepted, since that is the behaviour a careless check would break. Finally, a direct `bindValue` on a view with a foreign tag should give the tag message without a layout name.

@@ -3,10 +3,14 @@
  * filling its two TextViews. Rows are appended in call order. Each row caches its TextViews in a
  * RowHolder stored as the view's tag, so later bindValue calls on the same row skip the view
  * lookup.
+ *
+ * A row that does not fit this scheme is refused with a ClassCastException whose message says what
+ * is wrong with it, and addRow also names the layout the row came from.
  */
 package com.jalraria.doctor.app.livePlayer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,22 @@
 		// attachToRoot is false so the row gets layout params from the table but is not added yet;
 		// with true, inflate would return the table itself and the explicit addView below would be
 		// wrong.
-		ViewGroup row = (ViewGroup) inflater.inflate(layoutId, table, false);
-		bindRow(row, label, value);
+		View inflated = inflater.inflate(layoutId, table, false);
+		if (!(inflated instanceof ViewGroup)) {
+			throw new ClassCastException("Row layout " + describeResource(layoutId)
+					+ " must have a ViewGroup as its root, but has "
+					+ inflated.getClass().getName());
+		}
+		ViewGroup row = (ViewGroup) inflated;
+		try {
+			bindRow(row, label, value);
+		} catch (ClassCastException e) {
+			// bindRow knows only the view, so the layout it came from is named here.
+			ClassCastException failure = new ClassCastException("Row layout "
+					+ describeResource(layoutId) + " cannot be bound: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 		table.addView(row);
 		return row;
 	}
@@ -48,16 +66,40 @@
 	}
 
 	public RowHolder getRowHolder(View row) {
-		// The tag must be null or a RowHolder; a row tagged with another object would throw
-		// ClassCastException here.
-		RowHolder holder = (RowHolder) row.getTag();
+		// The tag must be null or a RowHolder. A layout can set another one through android:tag, so
+		// a foreign tag is refused with a message that explains the clash.
+		Object tag = row.getTag();
+		if (tag != null && !(tag instanceof RowHolder)) {
+			throw new ClassCastException("Row tag already holds a " + tag.getClass().getName()
+					+ ", but InfoTable keeps its own row data there");
+		}
+		RowHolder holder = (RowHolder) tag;
 		if (holder == null) {
 			holder = new RowHolder();
-			holder.labelView = (TextView) row.findViewById(R.id.fieldLabel);
-			holder.valueView = (TextView) row.findViewById(R.id.fieldValue);
+			holder.labelView = findTextView(row, R.id.fieldLabel);
+			holder.valueView = findTextView(row, R.id.fieldValue);
 			row.setTag(holder);
 		}
 		return holder;
+	}
+
+	private TextView findTextView(View row, int viewId) {
+		// A missing view is allowed and gives null; only a view of the wrong type is an error.
+		View view = row.findViewById(viewId);
+		if (view != null && !(view instanceof TextView)) {
+			throw new ClassCastException("Row view " + describeResource(viewId)
+					+ " must be a TextView, but is " + view.getClass().getName());
+		}
+		return (TextView) view;
+	}
+
+	private String describeResource(int resourceId) {
+		try {
+			return context.getResources().getResourceEntryName(resourceId);
+		} catch (Resources.NotFoundException e) {
+			// Fall back to the number so that the failure being described is not hidden.
+			return "#0x" + Integer.toHexString(resourceId);
+		}
 	}
 
 	public void bindRow(View row, String label, String value) {
